A second /quitquitquit that arrives while one is already pending is handled as if it were the first. It drains requests again and arms another forced shutdown. If its wait is over a second, it also arms another graceful start. The alarms pile up, and a later, longer request can keep the server alive past the first request's deadline. The caller is also told a wait that no longer holds.

A repeated request should join the shutdown already under way. It may bring the forced shutdown closer but never push it later. It should report how long is actually left.

Today serverQuitQuitQuit keeps no memory between calls. Every call does three things. It calls requestProcessor.drainRequests(). It arms a forced alarm at waitTimeMs, which is the default 5000 when the argument is negative. If that wait exceeds GRACEFUL_SHUTDOWN_DELAY_MS, it also arms a graceful alarm at 1000 ms. The forced alarm lives only in a local final variable, and only the matching graceful completion can cancel it. So two calls produce two independent pairs of alarms that know nothing about each other.

Take a first call with 5000 at time 0 and a second call with -1 two seconds later. The second call drains again and arms a forced alarm due at 7000 and a graceful alarm due at 3000. It returns 5000, even though the server was already due to be forced down at 5000. When the first graceful shutdown completes, it cancels only the first forced alarm. The second forced alarm then waits on a second startGracefulShutdown, on a server that is already shutting down. The caller in the request handlers takes the returned value as the wait in effect, and here it is wrong.

The opposite case is also broken. Take a first call with 5000 at time 0 and a second with 500 at time 200. The second forced alarm fires at 700 and shuts the server down. The first graceful alarm is still armed for 1000 and will then call startGracefulShutdown on a server that has already been shut down. A single call never produces that order, because graceful is only armed when the wait exceeds the graceful delay.

What I want is one pending quit per request processor. A second request either leaves it alone or moves the forced shutdown earlier. Because the method is static and the handlers reach it only with the RequestProcessor, the state has to live in a static map keyed by that processor. I use an IdentityHashMap, guarded by synchronizing on the map itself, so nothing depends on how a processor defines equality. I considered a weak map. However, each entry's alarms capture the processor in their handlers, so the key would stay reachable anyway. The honest statement is that an entry stays for the life of the process. There is one small object per processor that ever received /quitquitquit, and that processor is shutting down.

The entry, a small PendingQuit holder, records several things. It holds the current forced alarm and its deadline in wall-clock milliseconds. It holds whether the forced alarm has fired. It holds the graceful alarm, if it has not fired yet, and that alarm's deadline. The first call behaves as today. It drains, arms the forced alarm at waitTimeMs and, when the wait exceeds one second, arms the graceful alarm at GRACEFUL_SHUTDOWN_DELAY_MS. It returns waitTimeMs. The defaulting of a negative wait stays exactly as it was, so a wait of zero still arms only the forced alarm.

A repeated call computes the time left until the forced deadline. That is zero once the forced alarm has fired, and never below zero. If the new wait is not shorter than that, nothing is armed or drained and the remaining time is returned. In the first example above, the call at 2000 returns 3000 and touches nothing. If the new wait is shorter, the old forced alarm is removed and a new one is armed for the new wait, and that wait is returned. In the second example, the call at 200 gets a forced shutdown due at 700 and a return value of 500.

When the forced deadline moves, the graceful alarm may now be due no earlier than the forced one. In the second example, graceful is due at 1000 and forced at 700. In that case the graceful alarm is removed and cleared, which avoids the late startGracefulShutdown described earlier. A graceful alarm that has already fired is left alone. Its completion now cancels whatever forced alarm is current, read from the holder rather than from a captured local. That way a graceful shutdown that finishes after the deadline moved still cancels the right alarm. If the forced alarm has already fired, it is not removed again. A repeated call never needs to arm a graceful alarm. If the first wait was one second or less, any shorter wait is too, and if it was longer, the graceful alarm was armed then.

Since the forced alarm now has to be armed from two places, I move it into a small helper that also marks it as fired under the lock. The join logic goes into its own helper, which is called with the lock held. The graceful alarm stays inline in the first-call path and only grows the bookkeeping around it. I keep the existing log messages word for word.

On ordering, the alarm handlers take the same lock before touching the holder. The first call holds the lock while it arms and stores the alarms, so a handler that fires very early waits until its alarm is recorded. It then sees consistent state. This does assume that addAlarm and removeAlarm do not wait on the event thread while an alarm handler is blocked on this lock. That is probably true of an event registry that just schedules work, but it still has to be checked. There is also a narrow window: a forced alarm may already be running but not yet have marked itself fired when a shorter request replaces it. In that window shutdown could be requested twice. I accept this, because the server is going down either way.

Wall-clock time via System.currentTimeMillis is good enough for deadlines measured in seconds. It only decides whether a repeated request shortens the wait, and a small skew against the registry's own clock changes the reported remaining time by a few milliseconds at most.

Comments that the change would make false need mending. The file header now has to mention that a repeated request joins the pending one. The method's javadoc and its trailing return comment have to say that a repeated call returns the time left. The comment claiming that graceful completion is the only place the forced alarm is cancelled is no longer strictly true. A repeated request replaces the forced alarm, although graceful completion is still the only thing that cancels it outright, so I reword it to say that. The signature, the handling of negative and zero waits, and the return for a single call all stay as they are, so the existing caller compiles and behaves the same for one request.

A test should cover several cases, using a fake event registry and allowing for clock tolerance. A single call with 3000 arms forced at 3000 and graceful at 1000 and returns 3000. A repeated call with a longer or default wait arms nothing, does not drain again, and returns roughly the remaining time. A shorter repeated wait replaces the forced alarm and drops a graceful alarm that would be due no earlier. After the forced alarm has fired, any repeated call returns zero. Graceful completion after a replacement must cancel the newer forced alarm.

@@ -3,7 +3,8 @@
  * register handlers, redirects, status hooks and the last resort handler. serverQuitQuitQuit
  * carries out a /quitquitquit. It drains requests and arms an alarm that forces shutdown after the
  * wait. If the wait is longer than a second, it also arms an earlier alarm that starts a graceful
- * shutdown, whose completion cancels the forced one.
+ * shutdown, whose completion cancels the forced one. A /quitquitquit that arrives while another is
+ * pending joins it: it can bring the forced shutdown closer, but never later.
  */
 package com.google.net.rpc.protocolplugin;
 
@@ -11,6 +12,8 @@
 import com.google.net.async.Alarm;
 import com.google.net.async.AlarmHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -26,6 +29,23 @@
 
   /** How long after a /quitquitquit the graceful shutdown starts. */
   private static final long GRACEFUL_SHUTDOWN_DELAY_MS = 1000;
+
+  /**
+   * The /quitquitquit pending on each request processor, so that a repeated
+   * one joins it instead of arming alarms of its own. Entries stay, as the
+   * server they belong to is shutting down.
+   */
+  private static final Map<ProtocolPlugin.RequestProcessor, PendingQuit> pendingQuits =
+      new IdentityHashMap<ProtocolPlugin.RequestProcessor, PendingQuit>();
+
+  /** The alarms of a pending /quitquitquit; guarded by {@code pendingQuits}. */
+  private static final class PendingQuit {
+    Alarm forcedShutdown;
+    long forcedDeadlineMs;
+    boolean forcedFired;
+    Alarm gracefulStart;
+    long gracefulDeadlineMs;
+  }
 
   /**
    * Creates the plugin of a server whose admin pages show
@@ -60,47 +80,101 @@
 
   /**
    * Drains the server and shuts it down: gracefully from one second on, and
-   * at once after {@code waitTimeMs}, or five seconds if it is negative.
+   * at once after {@code waitTimeMs}, or five seconds if it is negative. A
+   * call while a shutdown is pending joins it and can only bring the forced
+   * shutdown closer.
    *
-   * @return the wait used
+   * @return the wait used, or for a repeated call the wait left until the
+   *     forced shutdown
    */
   static long serverQuitQuitQuit(
       final ProtocolPlugin.RequestProcessor requestProcessor, long waitTimeMs) {
-    requestProcessor.drainRequests();
     // Only a negative wait takes the default; a wait of zero stays zero and arms only the forced
     // shutdown.
     if (waitTimeMs < 0) {
       waitTimeMs = DEFAULT_QUIT_WAIT_MS;
     }
-    final Alarm forcedShutdown = requestProcessor.getEventRegistry().addAlarm(waitTimeMs, null,
-        new AlarmHandler() {
-          @Override
-          public void handleAlarmEvent(Alarm alarm) {
-            logger.warning("Forced RPC server shutdown now due to /quitquitquit");
-            requestProcessor.shutdown();
-          }
-        });
-    // For example, a wait of 3000 ms starts the graceful shutdown at 1000 ms and forces shutdown
-    // at 3000 ms unless the graceful one finished first. A wait of 1000 ms or less arms only the
-    // forced alarm.
-    if (waitTimeMs > GRACEFUL_SHUTDOWN_DELAY_MS) {
-      requestProcessor.getEventRegistry().addAlarm(GRACEFUL_SHUTDOWN_DELAY_MS, null,
-          new AlarmHandler() {
-            @Override
-            public void handleAlarmEvent(Alarm alarm) {
-              requestProcessor.startGracefulShutdown(new Runnable() {
-                @Override
-                public void run() {
-                  // This is the only place the forced alarm is cancelled, so a graceful shutdown
-                  // still running when the wait ends is cut short.
-                  requestProcessor.getEventRegistry().removeAlarm(forcedShutdown);
-                  logger.warning("Graceful RPC server shutdown done due to /quitquitquit");
+    long nowMs = System.currentTimeMillis();
+    synchronized (pendingQuits) {
+      PendingQuit earlier = pendingQuits.get(requestProcessor);
+      if (earlier != null) {
+        return joinPendingQuit(requestProcessor, earlier, waitTimeMs, nowMs);
+      }
+      requestProcessor.drainRequests();
+      final PendingQuit pending = new PendingQuit();
+      pendingQuits.put(requestProcessor, pending);
+      pending.forcedDeadlineMs = nowMs + waitTimeMs;
+      pending.forcedShutdown = armForcedShutdown(requestProcessor, pending, waitTimeMs);
+      // For example, a wait of 3000 ms starts the graceful shutdown at 1000 ms and forces shutdown
+      // at 3000 ms unless the graceful one finished first. A wait of 1000 ms or less arms only the
+      // forced alarm.
+      if (waitTimeMs > GRACEFUL_SHUTDOWN_DELAY_MS) {
+        pending.gracefulDeadlineMs = nowMs + GRACEFUL_SHUTDOWN_DELAY_MS;
+        pending.gracefulStart = requestProcessor.getEventRegistry().addAlarm(
+            GRACEFUL_SHUTDOWN_DELAY_MS, null, new AlarmHandler() {
+              @Override
+              public void handleAlarmEvent(Alarm alarm) {
+                synchronized (pendingQuits) {
+                  pending.gracefulStart = null;
                 }
-              });
-            }
-          });
+                requestProcessor.startGracefulShutdown(new Runnable() {
+                  @Override
+                  public void run() {
+                    // Only this cancels the forced alarm outright (a repeated /quitquitquit just
+                    // replaces it), so a graceful shutdown still running when the wait ends is
+                    // cut short.
+                    synchronized (pendingQuits) {
+                      if (!pending.forcedFired) {
+                        requestProcessor.getEventRegistry().removeAlarm(pending.forcedShutdown);
+                      }
+                    }
+                    logger.warning("Graceful RPC server shutdown done due to /quitquitquit");
+                  }
+                });
+              }
+            });
+      }
     }
-    // Returns the wait in effect, for example 5000 when -1 was passed.
+    // Returns the wait in effect, for example 5000 when -1 was passed; a repeated call returns the
+    // wait left instead.
+    return waitTimeMs;
+  }
+
+  /** Arms the alarm that shuts the server down at once after {@code waitTimeMs}. */
+  private static Alarm armForcedShutdown(final ProtocolPlugin.RequestProcessor requestProcessor,
+      final PendingQuit pending, long waitTimeMs) {
+    return requestProcessor.getEventRegistry().addAlarm(waitTimeMs, null, new AlarmHandler() {
+      @Override
+      public void handleAlarmEvent(Alarm alarm) {
+        synchronized (pendingQuits) {
+          pending.forcedFired = true;
+        }
+        logger.warning("Forced RPC server shutdown now due to /quitquitquit");
+        requestProcessor.shutdown();
+      }
+    });
+  }
+
+  /**
+   * Folds a /quitquitquit into the one already pending: the forced shutdown
+   * can move earlier but never later. Called with {@code pendingQuits} held.
+   *
+   * @return the wait left until the forced shutdown
+   */
+  private static long joinPendingQuit(ProtocolPlugin.RequestProcessor requestProcessor,
+      PendingQuit pending, long waitTimeMs, long nowMs) {
+    long remainingMs = pending.forcedFired ? 0 : Math.max(0, pending.forcedDeadlineMs - nowMs);
+    if (waitTimeMs >= remainingMs) {
+      return remainingMs;
+    }
+    requestProcessor.getEventRegistry().removeAlarm(pending.forcedShutdown);
+    pending.forcedDeadlineMs = nowMs + waitTimeMs;
+    pending.forcedShutdown = armForcedShutdown(requestProcessor, pending, waitTimeMs);
+    // A graceful start due no earlier than the new forced shutdown would only come too late.
+    if (pending.gracefulStart != null && pending.gracefulDeadlineMs >= pending.forcedDeadlineMs) {
+      requestProcessor.getEventRegistry().removeAlarm(pending.gracefulStart);
+      pending.gracefulStart = null;
+    }
     return waitTimeMs;
   }
 }
